In the group join-application list, two things in each row can come out wrong. First, the localized "apply" label is glued onto the date pattern itself. Any label containing Latin letters is then read as date-format letters, so the time is garbled or binding fails. Second, when the server sends an application state other than 0, 1 or 2, the row is left untouched. A recycled row can then keep another application's pass/refuse buttons or its result text.

Every row should show its own apply time followed by the label, in any language. A row with an unrecognised state should show no actions and no stale text.

Each row of this adapter shows a nickname, an apply time, an avatar, and a state area. The state area is either a pair of pass/refuse buttons or a single line of state text. Two parts of bindHolder decide what ends up on screen, and both have a visible weakness.

The apply time is built from a format string: the fixed "yyyy-MM-dd HH:mm" plus activity.getString(R.string.apply). That whole string goes to DateUtil.formatDate as the pattern. The existing comment admits this. DateUtil is most likely a thin wrapper over a SimpleDateFormat-style pattern. In such a pattern every unquoted Latin letter is a field letter, and letters it does not know are rejected.

With a label of "申请" the outcome is harmless. The Chinese characters are copied literally and the row reads "2018-05-03 14:20申请". With a label such as "Applied", the 'A' and 'p' are not valid pattern letters, so the formatter probably throws while the row is being bound. A label made only of valid letters would silently print fields instead of the word. So the row is only correct as long as no translation ever contains a Latin letter, which is a fragile place to leave a UI string.

The fix is to format with the fixed pattern only and append the label to the result. Quoting the label inside the pattern would also work. But then I would have to escape any apostrophe in a translation, and the intent would be harder to read than simply concatenating two strings. After the change, "申请" still gives "2018-05-03 14:20申请", identical to today with no added space. "Applied" gives "2018-05-03 14:20Applied" instead of failing. I keep the create-date dereference as it is, and I keep the comment saying every application must carry a create date, because that is still true.

The state switch handles 0, 1 and 2. Each case sets the visibility of all three views because holders are recycled. Any other value falls through the switch and touches nothing, and the case-0 comment says so explicitly.

Suppose a holder last showed a pending application and is then rebound to an application with state 3. It keeps its visible pass and refuse buttons. Tapping one would send a pass or refuse for an application whose state this list does not understand. If the holder last showed a refused row, the new row reads "has_refuse" text that belongs to someone else. That is exactly the stale-recycling problem the per-case comment tries to avoid, only for the default path.

For an unknown state I want the state area to be empty. Both buttons and the state text should be GONE, and the text cleared as well, so nothing from the previous binding can reappear. I considered showing the buttons for unknown states, on the theory that the application might still be actionable. That would let the user act on a state the client cannot describe, so hiding everything is the safer display.

I also considered a generic fallback text. No string resource for that is referenced in this code, and I do not want to invent one. States 0, 1 and 2 keep exactly their current output: two visible buttons with hidden text, or hidden buttons with the "has_pass" or "has_refuse" text.

Three branches plus a default each setting three visibilities repeats the same lines four times. The repetition is what makes it easy to forget a view. So I move the three display shapes onto ApplyViewHolder as small private methods: one that shows the actions, one that shows a given state text, and one that hides the whole area. The holder already owns those views and already acts as their click handler, so it is the natural place to know how its state area looks. The outer adapter can call private methods of its inner class, so nothing outside changes.

The numeric states 0, 1 and 2 also get named constants in the adapter, keeping the existing Chinese legend next to them. The values are what the server sends, so they stay exactly the same; only the case labels read differently. The constructor, setPassListener, setRefuseListener and the listener callbacks keep their signatures. The fragment that builds the adapter with the activity and the apply list, and sets both listeners, compiles and behaves as before. The class header comment gets a sentence saying that an unknown state shows neither buttons nor text, and the old per-case comment that described the untouched fall-through goes away with the switch body it described.

A test should bind one holder in sequence to a pending row, then a state-3 row. After the second bind it should assert that both buttons and the state text are GONE. Binding a refused row and then a state-3 row should leave the state text empty rather than "has_refuse". For the time, a test with an English label containing letters such as "Applied" should bind without throwing and produce the formatted date immediately followed by that label. The existing Chinese label should keep producing the same string as today.

@@ -3,7 +3,8 @@
  * constructor. Each ApplyViewHolder caches its views and acts as the click handler for its own
  * pass and refuse buttons. It sends each tap, with the row's adapter position, to the matching
  * listener. bindHolder writes the nickname, apply time and avatar, then uses the application's
- * state to show either the two buttons or a state text.
+ * state to show either the two buttons or a state text. A state it does not know shows neither,
+ * so a recycled row never keeps the buttons or text of the row it showed before.
  */
 package com.quasanor.VRSport.adapter.group;
 
@@ -30,6 +31,11 @@
      * Either may stay null; a tap on the matching button is then dropped.
      */
     private OnItemClickListener passListener, refuseListener;
+
+    // 申请状态 as sent by the server: 0待审核 1已通过 2未通过
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_PASSED = 1;
+    private static final int STATE_REFUSED = 2;
 
     class ApplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView avatarView;   // 头像
@@ -70,6 +76,37 @@
                     break;
             }
         }
+
+        /**
+         * Pending application: the pass and refuse buttons fill the state area.
+         */
+        private void showActions() {
+            passView.setVisibility(View.VISIBLE);
+            refuseView.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Decided application: GONE removes the buttons from the layout so the state text can
+         * take their place.
+         */
+        private void showState(String state) {
+            passView.setVisibility(View.GONE);
+            refuseView.setVisibility(View.GONE);
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setText(state);
+        }
+
+        /**
+         * Unknown state: no buttons and no text, so nothing stale from a recycled row remains
+         * and no pass or refuse can be sent for a state this list cannot show.
+         */
+        private void hideStateArea() {
+            passView.setVisibility(View.GONE);
+            refuseView.setVisibility(View.GONE);
+            stateView.setVisibility(View.GONE);
+            stateView.setText(null);
+        }
     }
 
     public GroupApplyAdapter(BaseActivity activity, List<GroupApply> applies){
@@ -99,38 +136,31 @@
     public void bindHolder(ApplyViewHolder holder, int position){
         GroupApply apply = applies.get(position);
         holder.nicknameView.setText(apply.getUserNickName());
-        // The localized apply label is joined onto the pattern, not onto the formatted result, so
-        // DateUtil receives it as part of the format.
-        String dateFormat = "yyyy-MM-dd HH:mm" + activity.getString(R.string.apply);
+        // Only the fixed pattern goes to DateUtil; the localized apply label is appended to the
+        // formatted result, so its letters are never read as pattern letters.
         // getCreateDate is dereferenced directly, so every application must carry a create date.
-        holder.applyTimeView.setText(DateUtil.formatDate(apply.getCreateDate().getTimeMillis(), dateFormat));
+        String applyTime = DateUtil.formatDate(apply.getCreateDate().getTimeMillis(), "yyyy-MM-dd HH:mm");
+        holder.applyTimeView.setText(applyTime + activity.getString(R.string.apply));
 
         // The avatar path is joined straight onto the fixed prefix, as in the other group
         // adapters.
         String logoUrl = "http://www.imagehost.example/vrbicycle" + apply.getUserLogo();
         activity.loadImage(logoUrl, holder.avatarView);
 
-        // 申请状态 0待审核 1已通过 2未通过
+        // Holders are recycled across rows with different states, so every branch, the default
+        // included, sets the buttons and the state text.
         switch (apply.getState()){
-            case 0:
-                // Each case sets all three views because holders are recycled across rows with
-                // different states. A state other than 0, 1 or 2 changes none of them.
-                holder.passView.setVisibility(View.VISIBLE);
-                holder.refuseView.setVisibility(View.VISIBLE);
-                holder.stateView.setVisibility(View.GONE);
+            case STATE_PENDING:
+                holder.showActions();
                 break;
-            case 1:
-                // GONE removes the buttons from the layout so the state text can take their place.
-                holder.passView.setVisibility(View.GONE);
-                holder.refuseView.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText(activity.getString(R.string.has_pass));
+            case STATE_PASSED:
+                holder.showState(activity.getString(R.string.has_pass));
                 break;
-            case 2:
-                holder.passView.setVisibility(View.GONE);
-                holder.refuseView.setVisibility(View.GONE);
-                holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText(activity.getString(R.string.has_refuse));
+            case STATE_REFUSED:
+                holder.showState(activity.getString(R.string.has_refuse));
+                break;
+            default:
+                holder.hideStateArea();
                 break;
         }
     }
